The crop screen states the same facts about its crop size more than once. The millimetre sizes exist both as label text and as number pairs, and the starting size is typed out again apart from the default list position. The two mode icons carry near-mirror copies of the same switching code, and the launch ratio is set through three separate calls. Changing one copy and missing another would show one size and crop to another. Each fact should be stated once, while labels, defaults, mode switching and returned results stay exactly as they are.

The weak spot is how this screen keeps its crop size. The list of choices is held twice: sizeData has the text, such as "20mm*7mm", and sizes has the pair {20,7}. The comment between them says the arrays are parallel, so each label describes the pair at the same index. Nothing enforces that. Someone who adds a sixth label, or reorders one array, gets code that compiles and a list whose text no longer matches the numbers behind it.

The same kind of repetition appears in the starting size. selectIndex is 2, which picks {20,20} from sizes, and resultSize is separately written as {20,20}. The two agree today only because somebody typed them consistently. If the default index became 4, the highlighted choice would be {40,16} while the size recorded for the result would still begin at {20,20}, until something applied another size.

The mode icons are the largest copy. Both click handlers hide one of customLayout and recyclerView, show the other, set an image on each icon, and reapply resultSize through setAspectRatio. They differ in which mode is active, and the custom one also empties the two text fields. Any new visual state for a mode has to be written into both handlers with opposite values, which is easy to get half right.

For the sizes, I keep the number pairs and derive the text. Every label follows one pattern: the first number, "mm*", the second number, "mm". Going the other way, parsing numbers out of labels, would add string handling and a failure case to reach values the code already has. The pairs are also what setAspectRatio needs, so they are the natural single source.

initViews therefore walks sizes in order and builds one label per entry. For {20,7} the present array holds "20mm*7mm", and the new loop joins 20, "mm*", 7 and "mm" into the same text. For {16,16} both give "16mm*16mm". I use plain concatenation and not String.format, because formatting integers with the default locale can produce other digits on some devices, and the text must not change.

I still wrap the labels with Arrays.asList, so ratioNames remains a fixed-size list of strings in the same order. I considered handing the adapter the pairs directly and formatting on display. That would change the element type passed to the adapter and its view holder, whose generic parameters I would have to check first, for little gain. Building the strings once keeps the adapter out of this work entirely.

For the starting size, resultSize takes its value from sizes[selectIndex]. The clone call matters here. The comment on setAspectRatio says it records the size, and it most likely does so by writing into the existing array. If resultSize were the same object as sizes[2], choosing {40,16} would then overwrite the table's own {20,20} entry, and picking that row later would apply the wrong numbers. A copy rules this out.

Field order also has to be right, since Java runs instance initialisers from top to bottom. sizes and selectIndex are declared near the top of the class and resultSize stands further down, so both are ready when the copy is made. With selectIndex at 2 the result is a fresh {20,20}, the value written there now. Moving resultSize above them would stop it compiling, because a simple forward reference is rejected, so the dependency cannot break silently.

For the modes, one private method, showSizeMode, takes a flag saying whether custom entry is active. It works out which view to hide and which to show, then hides first and shows second. Both handlers use that order today, and I keep it deliberately: hiding a view that holds focus can move focus elsewhere, and I do not want to alter which views are visible at that moment. The listeners become short lambdas in the form the confirm button already uses.

Clearing lengthEdit and widthEdit stays conditional on the custom mode, between the visibility change and the icon change, as it is now. Clearing them in both modes would make the method more uniform, but it would be new behaviour when the user returns to the fixed list. The existing comment explains that the text watcher returns early on empty text, so the size reapplied at the end is still the last recorded one.

Take a user who has chosen {40,16} and taps the custom icon. The present handler makes recyclerView invisible and customLayout visible, empties both fields, sets the unselected fixed image and the selected custom image, then calls setAspectRatio with 40 and 16. With the flag true, showSizeMode performs those same steps with the same values. Tapping the fixed icon afterwards reverses the visibility and images, leaves the fields alone, and again passes 40 and 16.

The ratio taken from the launching intent has a smaller version of the problem. Three branches each call setTargetAspectRatio on gestureCropView, and the middle one looks up the same list entry twice. I compute targetRatio first, starting from 0, and make one call at the end. Explicit values of 4 and 3 still give about 1.33; with X at 4 and Y at 0 and no list, the first test fails and the ratio is still 0. The conditions are untouched, so precedence and an out-of-range negative index behave as before.

I leave the overlay alone in that block. The comment above it says the overlay stays at 1.0 while the image view takes the intent's ratio, and making them agree would be a visible change to cropping, not a simplification. I also do not fold fixed mode back to the highlighted row: reapplying resultSize, which may have been typed by hand, is what the current comment describes, and it moves into the shared method together with that comment.

A test should pin down what must not move. It should compare all five labels, in order, with the present texts, and confirm that the size starts at {20,20}. It should choose {40,16} and then the third row and expect {20,20}, which guards the copy. It should switch modes both ways, checking visibility, icons, field contents and the reapplied size. Finally, it should cover the intent ratio with explicit values, with only a list, and with neither.

@@ -81,11 +81,9 @@
     private GestureCropImageView gestureCropView;
     private List<String> ratioNames;
     private OverlayView overlayView;
-    // 所有比例集合
-    private String[] sizeData = {"16mm*16mm","18mm*18mm","20mm*20mm","20mm*7mm","40mm*16mm"};
-    /**
-     * Parallel to sizeData, so each label at an index describes the pair at the same index, e.g.
-     * index 3 "20mm*7mm" gives {20,7}, a ratio of about 2.86.
+    /**
+     * 所有比例集合. Each entry is a length and a width in millimetres, and initViews builds its label
+     * from the same two numbers, e.g. {20,7} is shown as "20mm*7mm", a ratio of about 2.86.
      */
     private int[][] sizes = {{16,16},{18,18},{20,20},{20,7},{40,16}};
     //默认选中的位置
@@ -106,8 +104,13 @@
 
     @Override
     protected void initViews() {
-        // A fixed-size list backed by sizeData, which setupViews hands to the RatioAdapter.
-        ratioNames = Arrays.asList(sizeData);
+        // One label per entry of sizes, in the same order, so a row's position indexes both.
+        // setupViews hands this fixed-size list to the RatioAdapter.
+        String[] labels = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            labels[i] = sizes[i][0] + "mm*" + sizes[i][1] + "mm";
+        }
+        ratioNames = Arrays.asList(labels);
     }
 
     @Override
@@ -183,32 +186,8 @@
        overlayView
                .setOverlayViewChangeListener(rect -> onCropRectChanged(rect));
         confirmText.setOnClickListener(v-> onConfirmClick(v));
-        fixedModeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customLayout.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                fixedModeIcon.setImageResource(R.drawable.icon_crop_fixed_select);
-                customModeIcon.setImageResource(R.drawable.icon_crop_customer_unselect);
-                // Reapplies the last recorded resultSize, which may be a size typed in custom mode
-                // rather than sizes[selectIndex].
-                setAspectRatio(resultSize[0],resultSize[1]);
-            }
-        });
-        customModeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerView.setVisibility(View.INVISIBLE);
-                customLayout.setVisibility(View.VISIBLE);
-                // Clearing the fields fires SizeTextWatcher, but empty text returns early, so the
-                // ratio stays at the resultSize reapplied just below.
-                lengthEdit.setText("");
-                widthEdit.setText("");
-                fixedModeIcon.setImageResource(R.drawable.icon_crop_fixed_unselect);
-                customModeIcon.setImageResource(R.drawable.icon_crop_customer_select);
-                setAspectRatio(resultSize[0],resultSize[1]);
-            }
-        });
+        fixedModeIcon.setOnClickListener(v-> showSizeMode(false));
+        customModeIcon.setOnClickListener(v-> showSizeMode(true));
         adapter.setItemClickListener(new StatusAdapter.StatusAdapterItemClickListener() {
             @Override
             public void onItemClick(View v, int positon) {
@@ -394,13 +373,14 @@
         // Precedence: explicit X and Y, both positive, win (4 and 3 give 1.33). Otherwise the list
         // entry at the default index is used, and failing that the ratio is 0. This replaces the
         // 1.0 that setupViews gave the image view but leaves the overlay at 1.0.
+        float targetRatio = 0;
         if (aspectRatioX > 0 && aspectRatioY > 0) {
-            gestureCropView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
+            targetRatio = aspectRatioX / aspectRatioY;
         } else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size()) {
-            gestureCropView.setTargetAspectRatio(aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioY());
-        } else {
-            gestureCropView.setTargetAspectRatio(0);
-        }
+            AspectRatio selectedRatio = aspectRatioList.get(aspectRationSelectedByDefault);
+            targetRatio = selectedRatio.getAspectRatioX() / selectedRatio.getAspectRatioY();
+        }
+        gestureCropView.setTargetAspectRatio(targetRatio);
 
         int maxSizeX = intent.getIntExtra("com.cynelin.jaltenia.MaxSizeX", 0);
         int maxSizeY = intent.getIntExtra("com.cynelin.jaltenia.MaxSizeY", 0);
@@ -452,6 +432,28 @@
         gestureCropView.setTargetAspectRatio(1.0f);
         overlayView.setTargetAspectRatio(1.0f);
         applyIntentExtras(intent);
+    }
+
+    /**
+     * Switches between the fixed size list and the length and width fields. Exactly one of the two
+     * is visible afterwards, and only the icon of the active mode is shown as selected.
+     */
+    private void showSizeMode(boolean custom) {
+        View hidden = custom ? recyclerView : customLayout;
+        View shown = custom ? customLayout : recyclerView;
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        if (custom) {
+            // Clearing the fields fires SizeTextWatcher, but empty text returns early, so the
+            // ratio stays at the resultSize reapplied just below.
+            lengthEdit.setText("");
+            widthEdit.setText("");
+        }
+        fixedModeIcon.setImageResource(custom ? R.drawable.icon_crop_fixed_unselect : R.drawable.icon_crop_fixed_select);
+        customModeIcon.setImageResource(custom ? R.drawable.icon_crop_customer_select : R.drawable.icon_crop_customer_unselect);
+        // Reapplies the last recorded resultSize, which may be a size typed in custom mode rather
+        // than sizes[selectIndex].
+        setAspectRatio(resultSize[0],resultSize[1]);
     }
 
     /**
@@ -519,7 +521,8 @@
 
 
     // 随裁剪结果返回的尺寸
-    private int[] resultSize = {20,20};
+    // Starts as a copy of the default entry, so recording a new size never alters the sizes table.
+    private int[] resultSize = sizes[selectIndex].clone();
 
     @Override
     public void onRotate(float currentAngle) {
